The delivery screen's tests only cover sending a single package, one empty field (the phone number) and the happy, server-error and offline paths. Nothing checks that a request with both packages ticked sends both, that an empty address or reference is refused, that a package being ticked does not let an empty field through, that backing out of the confirmation dialog sends nothing and leaves the form usable, or that a server refusal leaves what the client typed in place for a retry. These are the paths a client actually hits, so they should be pinned down.

The tests open the Delivery screen from Paquetes as a logged-in client with two packages at a branch, tick rows, fill the three text fields and go through the confirmation dialog via the confirm helper. The first test ticks and unticks rows so that only row 1 ends up selected, and it checks that the server got exactly ["105"] and that home says "Delivery solicitado para 1 paquete(s)". The server-error test shows, indirectly, that row 0 is package 104, because marking that package as picked up produces "El paquete 104 no está en sucursal".

So multi-package requests are never exercised. A bug that sent only the last ticked package, or counted wrongly in the message, would pass every current test. I want a case that ticks rows 0 and 1, confirms, and checks that home reports "Delivery solicitado para 2 paquete(s)", that the server holds a single delivery, and that its paquetes array has length 2 and holds both "104" and "105". I deliberately check membership rather than comparing the whole array text, because the order in which the screen collects ticked packages is an implementation detail I do not want to freeze. For that I keep the array in a local, which needs the org.json JSONArray import; the server data already comes out as org.json objects, so this brings in no new library.

The validation test is thin. It blanks only the phone number, with no package ticked, and then fills everything to get "Debe seleccionar al menos un paquete.". The message says all fields must be filled, but only celular is proven to be required. I extend it with an empty referencia, which must give "Debe completar todos los campos.", and with an empty direccion while a package is ticked, which must give the same. The second case matters because it shows that ticking a package does not bypass the field check.

There is a subtlety with dialogText(): it reads the latest dialog, so asserting the same message twice in a row could pass on a stale dialog. I order the steps so that every expected message differs from the one before it. After the existing "seleccionar" step comes the empty referencia ("completar"). Then the full form without a package gives "seleccionar" again. Then a ticked package with an empty direccion gives "completar". The existing case already shows that the field check runs before the package check, so the empty referencia case without a package is sound. The final assertFalse(server.data.has("deliveries")) stays last, so it now also covers these extra refusals.

The confirmation dialog is only ever accepted. Nothing covers the client changing their mind. The confirm helper clicks the button, grabs the latest dialog, checks its question and presses actionButton. I split the first half into a helper that clicks the button, asserts the question text and returns the dialog. confirm keeps its behaviour and its comment, and now calls that helper before pressing Solicitar. A new test can then get the dialog and cancel() it, which is the plain platform Dialog call.

That cancel test ticks row 1, fills the form, cancels the dialog and then checks several things. The dialog is no longer showing, the solicitar button is enabled, row 1's checkbox is still ticked, the activity is not finishing and the server has no deliveries. The noServer test proves the button is disabled after confirming, so a screen that disabled it on the first tap and forgot to re-enable it on cancel would leave the client stuck. This test would catch that. It then confirms for real and expects the same outcome as the first test: "Delivery solicitado para 1 paquete(s)" and ["105"]. That proves a cancelled attempt leaves nothing behind that spoils the next one.

The server-error test checks that the button comes back but not that the typed form survives. The whole point of returning the button is a retry, and a retry is only cheap if direccion, celular and referencia still hold "Calle Palma 123", "0981123456" and "Frente a la plaza". I assert those three texts after the error message. I leave the package ticks out of that check. After a refusal the screen might reasonably reload its list, since one package has just left the branch, and I do not want to fix that choice in a test.

Here are two concrete walks through the new lines. With rows 0 and 1 ticked and the form filled, the current code has no test that reaches the server with two ids. The new case expects a single delivery whose paquetes array holds "104" and "105" and the message with 2. With a ticked package and direccion set to "", solicitarDelivery(null) should answer "Debe completar todos los campos.", right after a dialog that read "Debe seleccionar al menos un paquete.", and no delivery reaches the server.

I considered driving the cancellation through a dedicated cancel button in the dialog layout. The only id the file uses in the dialog is actionButton, though, and Dialog.cancel() is what back or an outside tap amounts to, so it covers the likeliest route without guessing at layout ids.

Nothing existing is loosened. The first test, the noServer test and the final emptiness assertion remain, confirm still asserts the question text and that the dialog closes, and only helpers private to the file are reshaped. The screen qualifier comment still holds, since every new case uses at most the two rows the form leaves room for.

Anything these tests reveal is a screen bug to fix in Delivery itself, not something to loosen here. In particular the cancel case assumes the button is usable again once the dialog goes away, which is what a client would expect.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +38,23 @@
     }
 
     @Test
+    public void bothTickedPackagesGoInOneRequest() throws Exception {
+        Delivery delivery = open();
+        ListView rows = delivery.findViewById(R.id.paquetesListView);
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+        fill(delivery, "Calle Palma 123", "0981123456", "Frente a la plaza");
+        confirm(delivery);
+        Intent home = follow(delivery).getIntent();
+        assertEquals("Delivery solicitado para 2 paquete(s)", home.getStringExtra("message"));
+        assertEquals(1, server.data.getJSONArray("deliveries").length());
+        JSONArray sent = server.data.getJSONArray("deliveries").getJSONObject(0).getJSONArray("paquetes");
+        assertEquals(2, sent.length());
+        assertTrue(sent.toString().contains("\"104\""));
+        assertTrue(sent.toString().contains("\"105\""));
+    }
+
+    @Test
     public void serverErrorShowsItsMessageAndGivesTheButtonBack() throws Exception {
         Delivery delivery = open();
         ((ListView) delivery.findViewById(R.id.paquetesListView)).getChildAt(0).performClick();
@@ -46,6 +64,10 @@
         waitFor(() -> dialogText() != null);
         assertEquals("El paquete 104 no está en sucursal", dialogText());
         assertTrue(delivery.findViewById(R.id.solicitarDeliveryImageButton).isEnabled());
+        // what was typed is kept, so the request can be retried
+        assertEquals("Calle Palma 123", ((EditText) delivery.findViewById(R.id.direccionEditText)).getText().toString());
+        assertEquals("0981123456", ((EditText) delivery.findViewById(R.id.celularEditText)).getText().toString());
+        assertEquals("Frente a la plaza", ((EditText) delivery.findViewById(R.id.referenciaEditText)).getText().toString());
     }
 
     @Test
@@ -57,6 +79,17 @@
         fill(delivery, "Calle Palma 123", "0981123456", "Frente a la plaza");
         delivery.solicitarDelivery(null);
         assertEquals("Debe seleccionar al menos un paquete.", dialogText());
+        fill(delivery, "Calle Palma 123", "0981123456", "");
+        delivery.solicitarDelivery(null);
+        assertEquals("Debe completar todos los campos.", dialogText());
+        fill(delivery, "Calle Palma 123", "0981123456", "Frente a la plaza");
+        delivery.solicitarDelivery(null);
+        assertEquals("Debe seleccionar al menos un paquete.", dialogText());
+        // a ticked package does not make up for an empty field
+        ((ListView) delivery.findViewById(R.id.paquetesListView)).getChildAt(0).performClick();
+        fill(delivery, "", "0981123456", "Frente a la plaza");
+        delivery.solicitarDelivery(null);
+        assertEquals("Debe completar todos los campos.", dialogText());
         assertFalse(server.data.has("deliveries"));
     }
 
@@ -70,6 +103,26 @@
         assertFalse(delivery.findViewById(R.id.solicitarDeliveryImageButton).isEnabled());
         assertTrue(waitFor(() -> "Sin Conexión".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertTrue(delivery.findViewById(R.id.solicitarDeliveryImageButton).isEnabled());
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+        Delivery delivery = open();
+        ListView rows = delivery.findViewById(R.id.paquetesListView);
+        rows.getChildAt(1).performClick();
+        fill(delivery, "Calle Palma 123", "0981123456", "Frente a la plaza");
+        Dialog dialog = ask(delivery);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(delivery.findViewById(R.id.solicitarDeliveryImageButton).isEnabled());
+        assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.paqueteCheckbox)).isChecked());
+        assertFalse(delivery.isFinishing());
+        assertFalse(server.data.has("deliveries"));
+        // the request can still be made afterwards
+        confirm(delivery);
+        Intent home = follow(delivery).getIntent();
+        assertEquals("Delivery solicitado para 1 paquete(s)", home.getStringExtra("message"));
+        assertEquals("[\"105\"]", server.data.getJSONArray("deliveries").getJSONObject(0).getJSONArray("paquetes").toString());
     }
 
     /** Paquetes' Solicitar delivery, as a logged-in client with two packages at a branch. */
@@ -88,11 +141,16 @@
         ((EditText) delivery.findViewById(R.id.referenciaEditText)).setText(referencia);
     }
 
+    /** Taps Solicitar delivery and returns the action dialog it asks with. */
+    private static Dialog ask(Delivery delivery) {
+        delivery.findViewById(R.id.solicitarDeliveryImageButton).performClick();
+        assertEquals("¿Seguro que desea solicitar el delivery de los paquetes seleccionados?", dialogText());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps Solicitar delivery and the action dialog's Solicitar. */
     private static void confirm(Delivery delivery) {
-        delivery.findViewById(R.id.solicitarDeliveryImageButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("¿Seguro que desea solicitar el delivery de los paquetes seleccionados?", dialogText());
+        Dialog dialog = ask(delivery);
         dialog.findViewById(R.id.actionButton).performClick();
         assertFalse(dialog.isShowing());
     }
